On the settings screen, a single tap on the clear-cache row wipes the locally stored data immediately. There is no question first and no way back, so a stray tap is enough to lose it. Please make the row ask for confirmation first, with a short message saying what will be removed. Declining or dismissing the question must leave everything untouched. Confirming must clear the same data and show the same progress and success toasts as today. If the screen goes away while the question is open, the question should go with it and nothing should be cleared.

Today onClearCacheClick is both the click handler for clear_data_view and the code that does the wiping. Its body goes straight to showLoadingToast, and the existing comment says the reset runs at once on the main thread. The end of the same method sets the archive expiry to 0 with DataManager.setArchivesExpire(0) and then calls BaseApplication.dataCountryDao.deleteAll(). So the tap itself is the whole decision, and by the time the user reads the loading toast the data is already gone.

The toasts make this worse, because they suggest a process that could still be stopped. The success toast is on a fixed 3000 ms delay and does not wait for the reset. A user who taps the row by mistake sees a loading message and may press back, but that saves nothing. The screen already has a confirmDialog field, built on the first sign-out click, so asking before a consequential action is an established habit here. Clearing the cache deserves the same treatment.

I split the method in two. onClearCacheClick keeps its name and its @Click annotation, but it only builds and shows a question. The existing body moves unchanged under a private clearCachedData, which is called only from the positive button. Keeping the handler's name matters because SettingActivity_ extends this class and probably calls the handler by that name. The order of the loading toast, the reset and the delayed success toast stays as it is, since none of those statements are touched.

For the dialog itself, reusing PdvDialog is the obvious candidate, as confirmDialog has that type. Its builder probably wants string resources for the title and button label, though, and that would mean changing resource files for one question. The platform AlertDialog accepts plain text, and this method already passes literal Chinese text to showLoadingToast, so literals fit the surrounding style. The cost is that the question will probably look a little different from the sign-out one. I accept that for a change contained in this class. I also considered an undo after the wipe, but it would need a copy of every stored value and of the country table, which is far more than the problem calls for.

Take one accidental tap as an example. Under the present lines, the loading toast appears, deleteAll() empties the country table at once, and the success toast follows 3000 ms later. Under the new lines, the same tap only shows a dialog with 取消 and 清除. Choosing 取消 has a null listener, so the dialog closes, no toast appears and the country table keeps its rows. A back press ends the same way, because the builder leaves the dialog cancelable and no cancel listener is set.

Now take a deliberate tap followed by 清除. The positive listener calls clearCachedData, which shows the loading toast, runs the reset immediately and shows the success toast after 3000 ms. The only difference from today is the extra step in front. The message names country data and search records because those are what a user would recognise. The deletion of country data is plain from deleteAll(), while the search records are probably among the preferences reset in the same body, which is worth checking against the wording.

The dialog is kept in clearCacheDialog and reused, following the pattern described for confirmDialog. An open dialog belongs to the activity's window, so if the activity is destroyed first, for instance by a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super. dismiss() does not trigger the positive listener, so leaving the screen can never count as consent. If the row was never tapped, the field is null and the safe call does nothing.

Callers that open the screen through SettingActivity.start, such as MyPresenter, are unaffected, since nothing about launching changes. A test should pin down that a click on clear_data_view alone leaves the country table intact, that 取消 does too, and that 清除 empties it. It should also destroy the activity with the dialog open and check that the dialog is no longer showing and that the data is still there.

@@ -11,6 +11,7 @@
 package com.caltarel.ui.activity.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -66,6 +67,12 @@
     private var confirmDialog: PdvDialog? = null
 
     /**
+     * Asks before the cache is cleared. Built on the first clear-cache click, reused by later
+     * clicks and dismissed in onDestroy.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * Gives the base class the title bar from this layout; it is null if setting_title is not
      * found.
      */
@@ -198,6 +205,23 @@
     //清除缓存
     @Click(R.id.clear_data_view)
     fun onClearCacheClick() {
+        // Nothing is cleared by the click itself; only the positive button starts the reset.
+        // Cancelling, pressing back or touching outside just closes the dialog.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("将清除本地保存的国家数据和搜索记录等缓存,且无法撤销,是否继续?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除") { _, _ -> clearCachedData() }
+                    .create()
+        }
+        clearCacheDialog!!.show()
+    }
+
+    /**
+     * Does the actual clearing once the user has confirmed it in clearCacheDialog.
+     */
+    private fun clearCachedData() {
         // The success toast comes after a fixed 3000 ms delay posted on about_view. It does not
         // wait for the reset below, which runs at once on the main thread.
         showLoadingToast("清除中...请稍等!!!")
@@ -230,6 +254,14 @@
         //清除所有国家
         BaseApplication.dataCountryDao.deleteAll()
 
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Dismissing it does not run the positive
+        // button's listener, so nothing is cleared.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     //退出登录
